The function dialog can calculate a result and write it into the model, but there is no way to clear that result again. Once a calculation has run, its text stays in the result field of that function's group until another calculation replaces it. The only way to get an empty field is to calculate again, which can be slow on a large data set. The dialog should offer a clear command that empties the result of the currently chosen function without running anything. When no function is chosen, the command should do nothing, just as calculate does.

Today the controller has three commands: close, populate and calculate. Calculate reads the executor class name from the model's function attribute and asks ObjectFactory for the executor. It then gets that executor's own parameter object, fills it through init(model), and hands both to a FunctionServiceAdapter. When the work finishes, done() writes the result string into the model under the group name followed by FunctionParams.RESULT_PROP. Nothing else ever writes to that attribute, so a result can only be replaced by another calculation.

I want a CLEAR_RESULT_CMD view action that writes an empty string to the same attribute that done() would write to. The attribute name depends on the group name. The group name comes from the parameter object, and only the executor hands that object out. So clearing has to go through the same path as calculate: resolve the executor from the model, get its params, init them from the model, and then read getGroupName(). It does not touch the data set, the table or the concurrency machinery.

Two pieces of logic would then be duplicated: resolving the executor from the model, and building the result attribute name. I am pulling both into small private helpers. createFunctionExecutor(model) returns null when the model is missing or no function is chosen. In every other case it returns whatever ObjectFactory gives back, which may also be null. That keeps the existing rule that calculate does nothing and still returns true in those cases. The comment about this rule now describes the helper call rather than the inline condition. getResultAttributeName(params) concatenates the group name and RESULT_PROP. done() calls it now, and the comment that explained the naming moves onto the helper, so it stays true. Because both writers share one helper, clear can never target a different key than calculate does.

I considered having the clear command build a FunctionServiceAdapter and call its done() directly. The adapter's _result starts as an empty string, so that would publish "" as well. But it would depend on a detail of the adapter's constructor, and it would call a completion callback outside the ConcurrentAdapter lifecycle. A plain getModel().populate call with an explicit empty string says what it means. It uses the same populate method that done() already uses on getModel(), so it needs nothing new from the model type.

I also considered clearing the result automatically when the function attribute changes, inside the populate view action. That would change what users see today when they switch functions, and the provider's update logic probably already decides what the model shows for the new group. An explicit command leaves existing behaviour intact and lets the view decide whether to expose it. Binding a button to the command belongs to the view layer and is not part of this controller.

A concrete case: the chosen executor's params report the group name stats, and a previous run left "12.5" in statsresult. Today, nothing except calculating again changes that value. With the clear command, statsresult becomes "". No calculation runs, so the data set and the progress setting play no part.

If no function is selected, getFunctionExecutorClassName() is null and the helper returns null. Clear then does nothing and returns true, matching calculate. If ObjectFactory returns null for an unknown class name, the outcome is the same.

The clear path still instantiates the executor each time, because the group name lives on its params. That is the same cost calculate pays before its heavy work, so it is acceptable. Calling params.init(model) before reading the group name matches calculate. If some executor derives its group name during init, both paths agree.

Calculate's behaviour does not change. It receives the same executor from the same ObjectFactory call, with the same params, adapter, ConcurrentFeature flag and message, and only the nesting is one level shallower. The public names the swing dialog uses keep their signatures: the constructor, getFunctionModel, populate(Controller), init and free. The new constant and method are purely additive. The header comment gains one sentence describing the clear command.

A test should cover three cases. After a calculation for a given group, the clear command sets that group's result attribute to an empty string. With no function selected, the command returns true and leaves the model untouched. The attribute written by done() and the one cleared are the same key for a sample group name.

@@ -4,7 +4,8 @@
  * the view. The calculate command instantiates the chosen FunctionExecutor, fills its parameters
  * from the model and runs it through a ConcurrentAdapter. That adapter's execute picks the table's
  * selected or full data set and, on the client, supplies default field names when none are given.
- * It then calculates, and done writes the result string back into the model.
+ * It then calculates, and done writes the result string back into the model. The clear command
+ * empties the chosen function's result attribute without calculating anything.
  */
 package com.solnolix.ide.plugin.function.controller;
 
@@ -37,6 +38,7 @@
   public static final String CLOSE_CMD = "closefunctiondialog";
   public static final String POPULATE_CMD = "functionpopulatecmd";
   public static final String CALCULATE_FUNCTION_CMD = "calculatefunctioncmd";
+  public static final String CLEAR_RESULT_CMD = "clearfunctionresultcmd";
 
   private final DataSetTable _dataSetTable;
   private final FunctionModelProvider _provider;
@@ -62,9 +64,7 @@
 
     @Override
     public void done() {
-      // The result attribute name is the group name followed by result, so a group named stats
-      // gets its output under statsresult.
-      getModel().populate(_params.getGroupName() + FunctionParams.RESULT_PROP, _result);
+      getModel().populate(getResultAttributeName(_params), _result);
     }
 
     @Override
@@ -120,27 +120,22 @@
   public boolean calculateFunction(Controller controller, Object source, String attributeName) {
     FunctionControlModel model = (FunctionControlModel)getModel();
 
-    // The function attribute holds the executor class name; with no model or no selection nothing
-    // runs, and the command still returns true.
-    if (model != null && model.getFunctionExecutorClassName() != null) {
-      FunctionExecutor<FunctionParams> functionExecutor = (FunctionExecutor<FunctionParams>) ObjectFactory.instance().get(
-          model.getFunctionExecutorClassName(),
-          true);
-
-      if (functionExecutor != null) {
-        // Each executor supplies its own parameter object, which init fills from the current model
-        // values.
-        FunctionParams params = functionExecutor.getFunctionParams();
-        params.init(model);
-        FunctionServiceAdapter<FunctionParams> serviceAdapter = new FunctionServiceAdapter<FunctionParams>(
-            functionExecutor,
-            params);
-        // The showprogress setting chooses whether this run shows progress, with the
-        // preparing-data message as its text.
-        ConcurrentFeature concurrentFeature = new ConcurrentFeature(FunctionConfig.isShowProgress());
-        concurrentFeature.setMessage(FunctionResource.PREPARING_DATA.getValue());
-        serviceAdapter.executeAndWait(concurrentFeature);
-      }
+    // With no model, no selection or no executor nothing runs, and the command still returns true.
+    FunctionExecutor<FunctionParams> functionExecutor = createFunctionExecutor(model);
+
+    if (functionExecutor != null) {
+      // Each executor supplies its own parameter object, which init fills from the current model
+      // values.
+      FunctionParams params = functionExecutor.getFunctionParams();
+      params.init(model);
+      FunctionServiceAdapter<FunctionParams> serviceAdapter = new FunctionServiceAdapter<FunctionParams>(
+          functionExecutor,
+          params);
+      // The showprogress setting chooses whether this run shows progress, with the
+      // preparing-data message as its text.
+      ConcurrentFeature concurrentFeature = new ConcurrentFeature(FunctionConfig.isShowProgress());
+      concurrentFeature.setMessage(FunctionResource.PREPARING_DATA.getValue());
+      serviceAdapter.executeAndWait(concurrentFeature);
     }
 
     return true;
@@ -154,6 +149,48 @@
   public boolean close(Controller controller, Object source, String attributeName) {
     ((FunctionDialogView)getControlPanelView()).dispose();
     return true;
+  }
+
+  /**
+   * Empties the result attribute of the chosen function's group without calculating; with no model,
+   * no selection or no executor nothing changes, and the command still returns true.
+   */
+  @ViewAction(name = CLEAR_RESULT_CMD)
+  public boolean clearResult(Controller controller, Object source, String attributeName) {
+    FunctionControlModel model = (FunctionControlModel)getModel();
+    FunctionExecutor<FunctionParams> functionExecutor = createFunctionExecutor(model);
+
+    if (functionExecutor != null) {
+      // The group name lives on the executor's parameter object, filled the same way as for
+      // calculate.
+      FunctionParams params = functionExecutor.getFunctionParams();
+      params.init(model);
+      getModel().populate(getResultAttributeName(params), "");
+    }
+
+    return true;
+  }
+
+  /**
+   * The function attribute holds the executor class name; returns null when there is no model or
+   * no function is chosen, otherwise what ObjectFactory gives for that name.
+   */
+  private FunctionExecutor<FunctionParams> createFunctionExecutor(FunctionControlModel model) {
+    if (model == null || model.getFunctionExecutorClassName() == null) {
+      return null;
+    }
+
+    return (FunctionExecutor<FunctionParams>) ObjectFactory.instance().get(
+        model.getFunctionExecutorClassName(),
+        true);
+  }
+
+  /**
+   * The result attribute name is the group name followed by result, so a group named stats gets
+   * its output under statsresult.
+   */
+  private static String getResultAttributeName(FunctionParams params) {
+    return params.getGroupName() + FunctionParams.RESULT_PROP;
   }
 
   public void free() {
